Opening the Wi-Fi reconnect sheet finds and calls its view binding through reflection on the main thread each time its view is created, including after rotation. Bind the view without reflection so the sheet appears with less work, and keep its buttons and binding reuse unchanged.

When onViewCreated finds no binding in the R.id.view_binding tag of the root view, it looks up a method named "bind" on WifiSettingsReconnectSheetBinding with getMethod, invokes it with a null receiver and casts the result. The class is already known at compile time, so the lookup, the reflective call and the cast give nothing that a direct call would not. A newly inflated view probably carries no such tag, so this cost falls on practically every creation of the sheet's view, just when the sheet should appear.

I call WifiSettingsReconnectSheetBinding.bind directly. The reflective call already relies on a static bind that takes a View, so the direct call has the same target and the compiler now checks it. I keep the tag rather than drop it, because other code may read it, and that would have to be checked first. The tag lookup and the bind move together into a small private function, bindingOf, which leaves onViewCreated to wire the buttons. The null check on containerView goes too: the property is declared as a non-null View and its getter is requireView, so the IllegalArgumentException can never be thrown.

For a root whose tag is null, the present lines go through getMethod and invoke, then store the binding in the tag. The new lines call bind once and store its result in the same tag. For a root that already holds a WifiSettingsReconnectSheetBinding, both versions return that same instance without binding again.

One difference shows only on failure. If bind throws, for example because the layout lacks an expected view, reflection wraps the error in an InvocationTargetException, whereas the direct call lets the original exception through. I see no reason for anyone to depend on the wrapper. A test should show the sheet, check that the root's tag holds a binding, and check that the skip and accept buttons still report SKIP and ACCEPT. WifiSettingsFragment reacts to the ACCEPT name, so that result matters most.

@@ -30,14 +30,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val root = containerView
-            ?: throw IllegalArgumentException("Trying to get ${WifiSettingsReconnectSheetBinding::class.java} bindings for a null view")
-        // The binding is cached in the view tag so the view is only bound once
-        val binding = root.getTag(R.id.view_binding) as? WifiSettingsReconnectSheetBinding
-            ?: (WifiSettingsReconnectSheetBinding::class.java.getMethod("bind", View::class.java)
-                .invoke(null, root) as WifiSettingsReconnectSheetBinding).also {
-                root.setTag(R.id.view_binding, it)
-            }
+        val binding = bindingOf(containerView)
         // Clicks only report which button was pressed; the sheet does not dismiss itself here.
         binding.apply {
             wifiSettingsReconnectSkipButton.setOnClickListener {
@@ -55,6 +48,15 @@
     override val containerView: View
         get() = requireView()
 
+    /**
+     * The binding is cached in the view tag so the view is only bound once.
+     */
+    private fun bindingOf(root: View): WifiSettingsReconnectSheetBinding =
+        root.getTag(R.id.view_binding) as? WifiSettingsReconnectSheetBinding
+            ?: WifiSettingsReconnectSheetBinding.bind(root).also {
+                root.setTag(R.id.view_binding, it)
+            }
+
     enum class Button {
         SKIP, ACCEPT
     }
